A game card draws its star rating only once, in the constructor, from the item's star string. If the rating changes after the card is on screen, the only way to show the new value is to build a whole new card. That re-inflates the layout and goes through the cached-image and async-loader path again. Callers should be able to redraw just the five stars on an existing card, and to ask which rating it currently shows. Drawing from the item in the constructor should look exactly as it does today.

Today the rating is drawn by initStart, which the constructor calls right after initUI. It converts aItem.star with Integer.valueOf and switches over the result, with one case for each value from 0 to 10. Every case sets the background of star1 through star5 to star_full, star_half or star_null. A value outside 0 to 10 matches no case, so the layout's default backgrounds stay. A non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing else in the class touches the stars after construction.

So the rating is fixed for the life of the card. The class header says what building a card costs: it inflates a layout, sizes the banners, shows cached images and then asks the async loader for fresh ones. Rebuilding the card just to move a star from half to full repeats all of that. The caller also has to swap the returned root out of whatever holds it. The gap is a narrow one: redraw the stars on a card that already exists, and report what is drawn.

The switch also gets in the way. Its eleven cases are each five nearly identical lines, and the only thing that differs is where full stops and half begins. Turning that into something callable from outside would mean either copying the switch into a public method or making initStart take an argument. I want one drawing routine that both the constructor path and outside callers go through, so the two can never disagree.

The rule behind the table is simple. Star i (counting from zero) covers half-star units 2i+1 and 2i+2. Let left = halfStars − 2i. The star is full when left is at least 2, half when left is exactly 1, and empty otherwise. To walk the stars in order I keep an array of the five ImageViews, filled in initUI right after star5 is looked up. initStart and the new method only run after initUI, so the array is always set before anything reads it. The constructor's existing comment about initUI coming first stays accurate, since the array is one more field initUI assigns.

The public method is setStar(int halfStars), taking the same half-star units that aItem.star uses. If the value is below 0 or above 10 it returns at once and leaves the stars as they are. Otherwise it loops over the array and sets each background by the rule above. Only then does it record the value in a new field, starValue. That field starts at -1, and getStar returns it. So -1 means nothing has been drawn, because the item's value was out of range and the layout defaults are still showing.

I check the rule against the switch values. For 7 the left values are 7, 5, 3, 1 and −1, giving full, full, full, half, null. That matches case 7, which the existing comment also spells out as three full stars, one half and one empty. For 10 the fifth star has left = 2, so all five are full. For 0 every left is at most 0, so all are null. For 1 the first star is half and the rest are null. For 4 the values 4, 2, 0, −2, −4 give full, full and three nulls, as in case 4. The two forms agree on all eleven inputs.

initStart keeps its name and public signature, since it is public and something may call it. It shrinks to a single call: setStar(Integer.valueOf(aItem.star)), where the Integer unboxes to the int parameter. Its comment keeps the NumberFormatException note and now says out-of-range values are ignored by setStar. The observable constructor behaviour does not change. For star "7" the same three full, one half and one empty backgrounds are set. For "12" nothing is set, just as no case matched before. For "abc" the same exception comes out of Integer.valueOf, before setStar is reached.

One behaviour to decide is what an out-of-range value does on a card that already shows stars. Clearing them, or falling back to some default, would be new behaviour that I would have to invent. Ignoring the call fits the switch, which also did nothing for such values. So setStar(11) after setStar(7) leaves three and a half stars showing, and getStar still returns 7. Because starValue is only written after a drawing pass, getStar always matches what is on screen.

I also decide not to write the new value back into aItem.star. The item probably comes from a shared data manager (one caller looks it up with FindGameItemById), and changing a model object from inside a view builder would surprise whoever owns it. A caller that wants the model updated can set the field itself and then call setStar. The new method's comment says only the stars change: no layout is inflated, no image is requested and aItem is not modified. That makes it clear this is not a rebuild.

Threading also needs noting. setStar changes view backgrounds, so like any Android view change it must run on the UI thread. I say that in its comment rather than posting to a handler inside it. The rest of the class already assumes the UI thread, and quietly deferring the redraw would make getStar race with what is drawn.

I chose an int parameter rather than a String one on purpose. The String form would repeat the parsing and its exception inside a method meant for callers who already have a number. Keeping the parse in initStart, where aItem.star is the input, keeps the exception where it was and keeps setStar free of it.

The star1 to star5 fields stay as they are and package-visible. Other code in the package might still reach into them, and the array only holds references to the same views. I name the new accessors in the class header comment, so anyone reading the top of the file learns the rating can be redrawn. I also rewrap the header so the sentence about the expand toggle and download button still reads in one piece.

A test should build a card from an item and then call setStar(7). It should check that getStar returns 7 and that the fourth star has the half drawable. Then setStar(11) should leave getStar at 7. A card whose item star lies outside 0 to 10 should report -1 from getStar right after construction. One case per boundary (0, 1, 9 and 10) would pin the loop against the table it replaces. The existing test that builds a card with position 0 and clicks the download button needs no change. The constructor signature and toView are untouched.

Taken together, the rating logic shrinks from a long switch to one short loop, which is now reachable from outside. initStart draws exactly what it drew before. Callers gain setStar and getStar without any change to how cards are built, how images and cached files are handled, or how the download click reports and records the item.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for one game promotion entry. It inflates a layout, sizes its banners to the
  * screen, draws a five-star rating, shows cached images and then asks the async loader for fresh
- * ones. It also wires an expand/collapse toggle for the description and a download button. The
+ * ones. The rating can be redrawn later through setStar without rebuilding any of this, and
+ * getStar reports the value currently drawn. It also wires an expand/collapse toggle for the
+ * description and a download button. The
  * constructor runs initUI, initStart and initData in that order, and the later two use view fields
  * that initUI looks up. The caller takes the finished root through toView; a download click opens
  * the item's file URL, reports the click and adds the item to the package database.
@@ -40,6 +42,10 @@
 	ImageView bigImg,img,star1,star2,star3,star4,star5;
 	TextView name,verion,language,size,content;
 	Button   moreBtn,freeBtn;
+	/** The five star views in order, filled by initUI so setStar can walk them. */
+	private ImageView[] stars;
+	/** Rating last drawn, in half-star units from 0 to 10, or -1 while none has been drawn. */
+	private int starValue=-1;
 	/**
 	 * Whether the description is expanded; it starts false to match the expand background set in
 	 * initData and is flipped only by the moreBtn listener.
@@ -65,6 +71,12 @@
 		}
 	public View toView()
 	{return gameLayout;}
+	/**
+	 * Returns the rating currently drawn, in half-star units from 0 to 10, or -1 if the item's
+	 * value was outside that range and the layout's default backgrounds are still showing.
+	 */
+	public int getStar()
+	{return starValue;}
 	public void initUI()
 	{
 		// Inflated without a parent; the caller attaches the returned root itself.
@@ -79,6 +91,7 @@
 		star3=(ImageView)gameLayout.findViewById(R.id.star3);
 		star4=(ImageView)gameLayout.findViewById(R.id.star4);
 		star5=(ImageView)gameLayout.findViewById(R.id.star5);
+		stars=new ImageView[]{star1,star2,star3,star4,star5};
 		verion=(TextView)gameLayout.findViewById(R.id.version);
 		language=(TextView)gameLayout.findViewById(R.id.language);
 		size=(TextView)gameLayout.findViewById(R.id.size);
@@ -109,90 +122,33 @@
 	public void initStart()
 	{
 		// star rating goes from 0 to 10 in half-star steps
-		switch(Integer.valueOf(aItem.star))
+		// aItem.star is parsed with Integer.valueOf, so a non-numeric string throws
+		// NumberFormatException. Values outside 0 to 10 are ignored by setStar and leave the
+		// layout's default backgrounds.
+		setStar(Integer.valueOf(aItem.star));
+	}
+	/**
+	 * Redraws the five stars for a rating in half-star units; for example, 7 gives three full
+	 * stars, one half star and one empty star. Values outside 0 to 10 are ignored and leave the
+	 * stars as they are. Only the stars change: no layout is inflated, no image is requested and
+	 * aItem is not modified. Like any view change it must run on the UI thread.
+	 */
+	public void setStar(int halfStars)
+	{
+		if(halfStars<0||halfStars>10)
+		{return;}
+		for(int i=0;i<stars.length;i++)
 		{
-		// aItem.star is parsed with Integer.valueOf, so a non-numeric string throws
-		// NumberFormatException. Each unit is half a star; for example, 7 gives three full stars,
-		// one half star and one empty star. Values outside 0 to 10 match no case and leave the
-		// layout's default backgrounds.
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_null);
-			star2.setBackgroundResource(R.drawable.star_null);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_half);
-			star2.setBackgroundResource(R.drawable.star_null);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_null);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_half);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_null);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_half);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 6:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_null);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 7:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_half);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 8:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star5.setBackgroundResource(R.drawable.star_null);
-			break;
-		case 9:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star5.setBackgroundResource(R.drawable.star_half);
-			break;
-		case 10:
-			star1.setBackgroundResource(R.drawable.star_full);
-			star2.setBackgroundResource(R.drawable.star_full);
-			star3.setBackgroundResource(R.drawable.star_full);
-			star4.setBackgroundResource(R.drawable.star_full);
-			star5.setBackgroundResource(R.drawable.star_full);
-			break;
-		}
+			// star i covers half-star units 2*i+1 and 2*i+2
+			int left=halfStars-2*i;
+			if(left>=2)
+			{stars[i].setBackgroundResource(R.drawable.star_full);}
+			else if(left==1)
+			{stars[i].setBackgroundResource(R.drawable.star_half);}
+			else
+			{stars[i].setBackgroundResource(R.drawable.star_null);}
+		}
+		starValue=halfStars;
 	}
 	public void initData()
 	{
